After an offline report uploads successfully, this screen keeps asking the server whether the report exists, about every 11 seconds, and never stops until the answer is yes. If the server is slow to produce the report, or never does, the user watches a list that does nothing. The app also keeps sending requests for as long as the screen stays open. The wait should be bounded. After roughly a minute of unanswered checks, the polling should pause and the user should choose whether to keep waiting or stop. Stopping should leave them on the list with a short notice.

Today the flow after a good upload runs through `showUpFileSuccess`. That method deletes the file and the database row, removes the row from `data`, clears `isUploading`, resets `recLen` to 10 and posts `runnable` one second later. `runnable` counts `recLen` down once per second. When it reaches 0 it sets `recLen` back to 10 and calls `presenter.postReportisExist` with `reccentPackageNo`. A failed answer lands in `showReportExistFail`, which removes and reposts `runnable`. So every failed answer starts another round of about 11 seconds, and nothing ever ends the loop except a positive answer or the activity being destroyed.

That is the gap. Nothing limits how many rounds run and nothing tells the user anything while they run. The row is already gone from the list and the loading dialog never appears on this path, so the screen looks idle while requests keep going out. If the backend never produces the report for that package number, the poll runs as long as the screen is open. Over an hour that is about 3600 / 11, roughly 327 existence checks, each one with the token attached.

What I want is a cap on the number of rounds, and a question to the user once the cap is reached. The file already has exactly the tool for the question: `ConfirmDialog`. It is used with `setContent`, `setVisibleDouble(true)`, `setSure_Double`, `setCancel`, `setContentSize2` and `show`, and the `which == 1` convention means confirm. A sixth dialog built the same way fits the file better than a toast or a silent timeout. A silent give-up would leave the user not knowing whether the report will ever show.

I count rounds in a new `checkRounds` field. It goes up inside `runnable` at the moment a request is actually sent, in the `recLen == 0` branch. Counting at send time rather than at failure time means the counter says how many questions have been asked for the current `reccentPackageNo`. `showReportExistFail` then compares it with a constant `MAX_CHECK_ROUNDS` of 6. If fewer rounds have been asked, it reposts as before. Otherwise it leaves `runnable` unposted and opens the wait prompt. With 6 rounds of about 11 seconds each, the prompt appears a little over a minute after the upload succeeded, plus whatever time the six replies take.

Here is an example. Suppose the server answers "not found" five times and "exists" on the sixth request. Under the present lines, the sixth answer calls `showReportExistSuccess` and the detail screen opens. Under the new lines the same happens, because the prompt is only considered in `showReportExistFail` and the sixth answer is not a failure. Now suppose the server never has the report. Today the loop simply continues. With the change, after the sixth failure `checkRounds` is 6, which is not below 6, so `runnable` is not reposted and the prompt "报告生成时间较长,是否继续等待?" appears.

The prompt has two outcomes. Confirming ("继续等待") resets `checkRounds` to 0 and `recLen` to 10, removes any stray `runnable` and posts it again after one second. That starts another full budget of six rounds for the same `reccentPackageNo`. Cancelling leaves the poll stopped and shows a short centred toast through `T.showShortCenter`, the same helper the row listener already uses for its busy notice. The user stays on the list. I do not finish the activity on cancel, because the list may still hold other offline records they want to upload.

I considered stopping the poll in `showReportExistFail` without a prompt. Polling is what drives the jump to `ReportDetailActivity`, so stopping it silently would break the happy path for slow servers without telling anyone. I also considered a wall-clock deadline instead of a round count. The round is already the unit the code works in (`recLen` ticks plus one request), so counting rounds keeps the logic inside the two places that already own the loop and needs no timestamp bookkeeping.

`showUpFileSuccess` must reset `checkRounds` to 0 next to its existing `recLen = 10`, so every upload gets a fresh budget. `isUploading` is false while polling, so a user can start a second upload while the first report is still being waited on. If the wait prompt for the earlier package is open when a new success arrives, that prompt no longer matches `reccentPackageNo`. So the success handler also dismisses `confirmWaitReport` when it is showing, before restarting the poll for the new package.

The new dialog is built in `initData` beside the others. Its callback dismisses first and then acts, the same order `confirmDialog` uses. Opening it goes through a small helper shaped like `toTip`. The helper checks for null and for `isShowing` before calling `setContent(...).setVisibleDouble(true).setSure_Double("继续等待").setCancel("取消").setContentSize2(20).show()`. The `isShowing` check matters here in a different way than in the row listener. It stops a duplicate show rather than toggling, so a second failure path can never close a prompt the user is reading. So the helper only shows the dialog when it is not already showing.

`onDestroy` already dismisses and nulls each `ConfirmDialog` in turn. The new one joins that sequence with the same shape, so a prompt left open does not leak the window when the screen goes away. The handler cleanup at the top of `onDestroy` already removes `runnable`, so no other poll state needs tearing down.

Several comments become false and have to follow. The class header says the check repeats until the report exists; it now repeats for a limited number of rounds and then asks. The comment on `runnable` says `showReportExistFail` starts the next round; it now does so only while the round budget is not used up, and the tick that asks also counts the round. The new fields get their own short comments in the file's style.

For edge cases: dismissing the prompt with the back key, if `ConfirmDialog` allows that, probably does not call the callback. The poll then stays stopped, which is the same result as cancelling minus the toast. That is acceptable, and it is the safe direction. A late failure arriving after cancel cannot happen, because no request is outstanding once the prompt is shown. The sixth request's answer is exactly what opened it. If the activity is destroyed while a request is in flight, the presenter is detached, so the callback probably never reaches the prompt helper. The null check covers the rest.

A test should pin four things. Five failures in a row keep reposting `runnable` and show no prompt. The sixth failure shows the prompt and leaves `runnable` off the handler. Confirming resets the count so that six more failures are needed before the prompt returns. A new upload success while the prompt is open dismisses it and starts counting from zero. The success path must still open the detail screen on whatever round the server first says yes.

@@ -4,9 +4,10 @@
  * index in mPosition and, unless isUploading is set, opens a confirm dialog. Confirming an upload
  * runs toUpLoad, initCheckTimes and toNextCheck, and then toUpOnNet, which posts a multipart
  * request through the presenter. The presenter's success callback removes the record and starts a
- * countdown that asks the server whether the report exists, repeating until it does. When the
- * report exists, the report detail screen opens and this one closes; a failed upload resets the
- * row and offers a retry.
+ * countdown that asks the server whether the report exists, repeating for a limited number of
+ * rounds; after that the user chooses whether to keep waiting or stop. When the report exists, the
+ * report detail screen opens and this one closes; a failed upload resets the row and offers a
+ * retry.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.online;
 
@@ -117,18 +118,33 @@
      * Countdown in one-second ticks for the report-existence poll, reset to 10 before each round.
      */
     int recLen = 10;
+    /**
+     * Number of report-existence requests sent for reccentPackageNo since the last upload or the
+     * last "keep waiting" answer.
+     */
+    int checkRounds = 0;
+    /**
+     * After this many unanswered rounds (about 11 s each) the poll stops and the wait prompt opens.
+     */
+    private static final int MAX_CHECK_ROUNDS = 6;
+    /**
+     * Asks whether to keep waiting for the report; confirm restarts the poll, cancel leaves it
+     * stopped.
+     */
+    private ConfirmDialog confirmWaitReport;
     Handler handler = new Handler();
     /**
      * With recLen at 10, it reposts itself ten times, decrementing each time; on the eleventh
-     * tick, about 11 s after being posted, it resets recLen and asks whether the report for
-     * reccentPackageNo exists. It does not repost itself then, so showReportExistFail starts the
-     * next round.
+     * tick, about 11 s after being posted, it resets recLen, counts one round in checkRounds and
+     * asks whether the report for reccentPackageNo exists. It does not repost itself then, so
+     * showReportExistFail starts the next round while fewer than MAX_CHECK_ROUNDS have been asked.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (recLen == 0) {
                 recLen = 10;
+                checkRounds++;
                 presenter.postReportisExist(apiService, ApiConstants.getCurrentLanguage(), reccentPackageNo, Constants.getToken());
             } else {
                 recLen--;
@@ -235,6 +251,18 @@
                     toUpLoad();
                 }
                 confirmUpLoadFail.dismiss();
+            }
+        });
+        // Wait prompt: confirm gives the poll a fresh round budget, cancel leaves it stopped.
+        confirmWaitReport = new ConfirmDialog(this, which -> {
+            confirmWaitReport.dismiss();
+            if (which == 1) {
+                checkRounds = 0;
+                recLen = 10;
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            } else {
+                T.showShortCenter(this, "已停止等待报告生成");
             }
         });
     }
@@ -450,8 +478,12 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         isUploading = false;
+        if (confirmWaitReport != null && confirmWaitReport.isShowing()) {
+            confirmWaitReport.dismiss();
+        }
         handler.removeCallbacks(runnable);
         recLen = 10;
+        checkRounds = 0;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -500,7 +532,21 @@
     @Override
     public void showReportExistFail(String error) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        if (checkRounds >= MAX_CHECK_ROUNDS) {
+            toWaitReportTip();
+        } else {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Opens the keep-waiting prompt once the round budget is used up; the poll stays stopped
+     * until the user confirms.
+     */
+    private void toWaitReportTip() {
+        if (confirmWaitReport != null && !confirmWaitReport.isShowing()) {
+            confirmWaitReport.setContent("报告生成时间较长,是否继续等待?").setVisibleDouble(true).setSure_Double("继续等待").setCancel("取消").setContentSize2(20).show();
+        }
     }
 
     /**
@@ -553,6 +599,12 @@
             }
             confirmUpLoadFail = null;
         }
+        if (confirmWaitReport != null) {
+            if (confirmWaitReport.isShowing()) {
+                confirmWaitReport.dismiss();
+            }
+            confirmWaitReport = null;
+        }
         data.clear();
         finish();
     }
